Some tests that pin the clock do not give a trustworthy verdict. The since and until duration checks pin the clock in the system time zone but ask for the duration in UTC. Where the machine's zone is far enough ahead of UTC, the two zones disagree about the current date, so the result may depend on where the tests run. The test for replacing the clock replaces it only once, and the start-of-day test only asks about the pinned date. These tests should hold in any system zone and catch helpers that use the wrong date.

`fixClock` takes a local date-time and converts it with `toSystemInstant`, so the pinned instant matches that date-time in the system time zone only. Any other zone may place the same instant on a different date. That is harmless while everything is read back through the system zone, but the duration checks break the pairing. They pin 10:30 on 15 March 2024 in the system zone and then pass `utc` to `durationSinceDate` and `durationUntilDate`.

Take a machine set to Auckland time, which is 13 hours ahead of UTC on that date. The pinned 10:30 on 15 March is 21:30 on 14 March in UTC. If the helpers work out the current date in the zone they receive, the time since 10 March is 4 days and the time until 20 March is 6 days, while both assertions expect `5.days`. If they work out the date in the system zone, the assertions pass. I still have to check which reading the helpers use, but the test should not depend on the answer, because its stated subject is that the time of day is not counted.

The current 10:30 hides this on most machines. The UTC date only falls back to 14 March when the system offset is more than ten and a half hours ahead. Just after midnight, a zone one hour ahead is enough: 00:15 on 15 March there is 23:15 on 14 March in UTC. Just before midnight the mismatch appears in zones behind UTC, where 23:45 can already be 16 March in UTC. So I cannot simply add such times to the check while it still passes `utc`.

Pinning the clock in UTC instead only moves the problem. If a helper reads the date through the system zone, 10:30 UTC on 15 March is already 16 March in a zone 14 hours ahead. Passing `systemTimeZone()` to the helpers makes the dates agree, but it brings in clock changes. In New York, 10 March 2024 has only 23 hours, so if the helpers measure from one start of day to another, 10 to 15 March is 119 hours rather than `5.days`.

What the test needs is a zone that agrees with the system zone at the pinned instant and never changes its clocks. The system zone's offset at that instant, used as a fixed-offset zone, gives exactly that. `pinnedZone` asks `systemTimeZone()` for its offset at `ClockProvider.clock.now()` and turns it into a zone. On the Auckland machine the result is a fixed +13:00, in which the pinned instant is 10:30 on 15 March, so both ways of finding the current date give 15 March and the expected values are 5 days each. It has to be called after `fixClock`, since the offset belongs to the pinned instant, and the loop in the duration test does it in that order.

With the zones in agreement, the duration test can vary the time of day safely. It pins 00:15, 10:30 and 23:45 on 15 March and expects `5.days` each time, so a helper that counts the time of day or rounds to the nearest day fails at one end or the other. I also ask for the durations since and until 15 March itself, which must both be `Duration.ZERO`. The two `durationBetweenDates` checks keep `utc`, because they pass both dates explicitly and UTC is a sensible fixed choice there.

The first test is meant to show that `LocalDate.today()`, `LocalTime.nowLocalTime()` and `Instant.nowInstant()` follow a replaced clock, yet it pins a single moment. A helper that keeps the first clock or the first date it sees would still satisfy it. I pin three moments in turn: the existing 10:30 on 15 March 2024, then 23:59 on 31 December 2024 and 00:01 on 1 January 2025. The last two are two minutes apart but differ in day, month and year, so a stale date cannot slip through, and in a zone ahead of or behind UTC neither can a date read in UTC.

The start-of-day test has a similar gap. The clock stands on 15 March and the test asks for the start of 15 March, so a `startOfDayInstant` that ignores its receiver and uses the current date gives the expected midnight. Asking for 10 January 2024 as well exposes it: such a helper returns midnight on 15 March, and the comparison with midnight on 10 January fails. I add 10 January 2025 so that there is a date on each side of the clock.

I keep 15 March in that list, so the present check still stands. The extra dates are in January on purpose. Some zones change their clocks at midnight, and on such a day the first moment is not 00:00, which would make the expected value wrong for reasons unrelated to the helper. I know of no zone that does this on 10 January in either year.

Since the assertions now run inside loops, a bare mismatch would not say which moment or date it belongs to, so each one carries a short message with that value. The opening comment should also explain why the duration tests use `pinnedZone`, because handing UTC to a helper looks like the natural choice and someone could easily bring the mismatch back. Only the tests change; the helpers under test keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the date and time helpers against a clock pinned through ClockProvider, whose clock today,
  * now and the duration helpers read. fixClock replaces that shared clock, and restoreClock puts
- * Clock.System back after every test so a pinned time never leaks into another test.
+ * Clock.System back after every test so a pinned time never leaks into another test. A helper that
+ * reads the clock and also takes a zone is given pinnedZone, so that the zone and the system zone
+ * agree on the current date wherever the tests run.
  */
 package app.datetime
 
@@ -18,9 +20,17 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.asTimeZone
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
 
 class DateTimeTest {
+
+	// The system zone's offset at the pinned moment, as a zone of its own; call it after fixClock.
+	// The pinned moment has the same date and time in it as in the system zone, and every day in it
+	// is 24 hours long because its offset never changes.
+	private fun pinnedZone(): TimeZone =
+		systemTimeZone().offsetAt(ClockProvider.clock.now()).asTimeZone()
 
 	private fun fixClock(at: LocalDateTime) {
 		// The date-time is turned into an instant with toSystemInstant, so today and the time read
@@ -38,10 +48,18 @@
 
 	@Test
 	fun replacingTheClockMovesTodayNowAndTheTimeTogether() {
-		fixClock(LocalDateTime(2024, 3, 15, 10, 30))
-		assertEquals(LocalDate(2024, 3, 15), LocalDate.today())
-		assertEquals(LocalTime(10, 30), LocalTime.nowLocalTime())
-		assertEquals(LocalDateTime(2024, 3, 15, 10, 30), Instant.nowInstant().toLocalDateTime(systemTimeZone()))
+		val moments = listOf(
+			LocalDateTime(2024, 3, 15, 10, 30),
+			// Two minutes apart, but the day, the month and the year all differ.
+			LocalDateTime(2024, 12, 31, 23, 59),
+			LocalDateTime(2025, 1, 1, 0, 1),
+		)
+		for (moment in moments) {
+			fixClock(moment)
+			assertEquals(moment.date, LocalDate.today(), "today at $moment")
+			assertEquals(moment.time, LocalTime.nowLocalTime(), "time at $moment")
+			assertEquals(moment, Instant.nowInstant().toLocalDateTime(systemTimeZone()), "now at $moment")
+		}
 	}
 
 	@Test
@@ -51,10 +69,17 @@
 		// March is 5 more, 10 in all. Swapping the dates gives minus 10.
 		assertEquals(10.days, Duration.durationBetweenDates(LocalDate(2024, 2, 25), LocalDate(2024, 3, 6), utc))
 		assertEquals((-10).days, Duration.durationBetweenDates(LocalDate(2024, 3, 6), LocalDate(2024, 2, 25), utc))
-		fixClock(LocalDateTime(2024, 3, 15, 10, 30))
-		// The clock's 10:30 is not counted: 10 to 15 March is exactly 5 days.
-		assertEquals(5.days, Duration.durationSinceDate(LocalDate(2024, 3, 10), utc))
-		assertEquals(5.days, Duration.durationUntilDate(LocalDate(2024, 3, 20), utc))
+		// The clock's time of day is not counted: 10 to 15 March is exactly 5 days just after
+		// midnight, in the morning and just before the next midnight.
+		val today = LocalDate(2024, 3, 15)
+		for (time in listOf(LocalTime(0, 15), LocalTime(10, 30), LocalTime(23, 45))) {
+			fixClock(LocalDateTime(today, time))
+			val zone = pinnedZone()
+			assertEquals(5.days, Duration.durationSinceDate(LocalDate(2024, 3, 10), zone), "since 10 March at $time")
+			assertEquals(5.days, Duration.durationUntilDate(LocalDate(2024, 3, 20), zone), "until 20 March at $time")
+			assertEquals(Duration.ZERO, Duration.durationSinceDate(today, zone), "since today at $time")
+			assertEquals(Duration.ZERO, Duration.durationUntilDate(today, zone), "until today at $time")
+		}
 	}
 
 	@Test
@@ -86,7 +111,12 @@
 	@Test
 	fun startOfDayInstantIsMidnight() {
 		fixClock(LocalDateTime(2024, 3, 15, 10, 30))
-		val start = LocalDate(2024, 3, 15).startOfDayInstant()
-		assertEquals(LocalDateTime(2024, 3, 15, 0, 0), start.toSystemLocalDateTime())
+		// The clock stands on 15 March, so the dates before and after it show that the date asked
+		// for is used and not today's. No zone changes its clocks at midnight on 10 January.
+		val dates = listOf(LocalDate(2024, 3, 15), LocalDate(2024, 1, 10), LocalDate(2025, 1, 10))
+		for (date in dates) {
+			val start = date.startOfDayInstant()
+			assertEquals(LocalDateTime(date, LocalTime(0, 0)), start.toSystemLocalDateTime(), "start of $date")
+		}
 	}
 }
